The text gallery cycles its items forever: once scrolling starts, the only way to end it is for the host layout to stop it from outside. Some tips only need to be read once or twice, and endless movement distracts after that.

Let a layout call setMaxRounds to limit how many times the whole list is run through. After the last round the gallery should rest on the last item, and pausing and resuming should not set it moving again; a fresh start or new items should. Without a limit, galleries must keep scrolling endlessly as today.

Every tick of the timer in this pager ends the same way. The handler moves one page forward, reports the item's icon through clickListener, and then posts the next message with pageDelay(nextPage). Nothing between the report and the post asks whether the list has been shown often enough. The only gate I see is the autoScrolling flag, which stop, release and resumeAutoScroll set. So a gallery that should show its texts twice and then hold still has no way to say so, and its host would have to count icon callbacks and call stop at the right moment.

That counting belongs here, because this class decides which page a run begins on. start jumps to getCount() * 1000, so page numbers are large and are mapped back to items by modulo. The click listener hands a host icons but no page number, and two items may well carry the same icon. I therefore want one public setting, setMaxRounds, with the pager working out for itself when the rounds are used up.

I prefer deriving the end from the page position over decrementing a counter on each tick. A counter needs resetting, and it can drift if something else moves the page. The current page minus the page the run began on, plus one, is always the number of pages shown in this run. That needs just one remembered value, firstPage, recorded in start. I read it back through getCurrentItem() after the jump rather than repeating the product, so it holds the page the pager really landed on.

Take three items and a limit of two. start lands on page 3000, which is item 0. Today the tick to 3005 shows item 2 and posts another message, then 3006 shows item 0 again, and so on without end. With the limit, page 3005 gives 3005 - 3000 + 1 = 6, which reaches 2 * 3, so no further message is posted and the pager rests on item 2. At 3004 the count is 5, so that tick still schedules the next one. Without a limit, maxRounds is 0, the check answers false at once, and the message after 3005 is posted as it is now.

The check has to stand in two places. In the handler it guards the post after the icon report, so the last item's icon is still delivered before the pager rests. In scheduleNextPage it joins the autoScrolling condition, since that method also posts a message for the current page. Guarding only the handler would let a resume after the final round post one more tick and push the pager past its resting page. TipsGalleryLayout calls both stop and resumeAutoScroll, so that sequence is a realistic one, and resuming probably goes through scheduleNextPage.

I leave autoScrolling set to true when the rounds run out. The flag says that scrolling is wanted, not that a message is pending, and keeping those apart has a use: if a host raises or removes the limit while the pager rests, setMaxRounds can call scheduleNextPage and the run carries on from the page it is on. If the host has called stop in the meantime, the flag is false and changing the limit moves nothing. The null check on autoScrollHandler in the setter keeps it from starting a timer before there has been any run.

Changing the limit during a run has two effects worth documenting. scheduleNextPage clears the pending message and posts a new one, so the current page's wait begins again. And lowering the limit below what has already been shown makes the pager rest where it is, possibly in the middle of the list, because the comparison is "at least" and not "exactly". Both seem better to me than jumping to another page in answer to a setter call.

A few inputs need care. Zero and negative limits both mean endless, so I clamp negatives to 0. The product of limit and item count is taken as a long, because a very large limit times three would overflow an int, turn negative perhaps, and end the run at once. With fewer than two items there is no other text to move to, so a limited gallery simply rests; this also avoids comparing against a firstPage left over from an earlier, longer list.

Existing callers should notice nothing. CallSelectView, ShareInvitationLayout and TipsGalleryLayout never set a limit, so maxRounds stays 0 for them and both conditions reduce to what they are today. The only extra work on their path is storing firstPage in start and a check that answers false at once, neither of which affects which page is shown. The limit is a setting of the view, so it outlives a single run, and each start counts afresh from its own first page.

A test should pin down the resting page for three items and two rounds, that the icon callback still fires for that last page, and that stop followed by resumeAutoScroll leaves the page alone. It should also check that a second start runs the full two rounds again, that raising the limit at rest continues the run, and that a gallery with no limit goes on past page 3005. A limit of Integer.MAX_VALUE is worth one case for the overflow.

@@ -4,7 +4,9 @@
  * jumps to page count × 1000, and each tick moves one page forward, maps the page back to an item
  * with modulo, reports that item's icon through the click listener and schedules the next tick.
  * Pages slide vertically through CarouselPageTransformer, and stop, release and resumeAutoScroll
- * set the autoScrolling flag that each tick checks.
+ * set the autoScrolling flag that each tick checks. setMaxRounds can limit how often the whole list
+ * is run through; once the rounds are used up no further tick is scheduled and the pager rests on
+ * the page it has reached.
  */
 package com.torleto.client.widget.mygallery;
 
@@ -41,6 +43,14 @@
 	 */
 	private int intervalMs = 4000;
 	private boolean marquee = false;
+	/**
+	 * How many times the whole list is run through before the pager rests; 0 means without end.
+	 */
+	private int maxRounds = 0;
+	/**
+	 * The page the current run began on, set by start. Rounds are counted from here.
+	 */
+	private int firstPage = 0;
 	public TextGalleryView(Context context) {
 		super(context);
 		this.context = context;
@@ -76,6 +86,40 @@
 		if (marquee) {
 			intervalMs = 5000;
 		}
+	}
+
+	/**
+	 * Limits how many times the whole list is run through. 0 or less, the default, scrolls without
+	 * end. After the last round the pager rests on the last item; resumeAutoScroll does not move it
+	 * on, while start and setItems begin a new run with the same limit.
+	 *
+	 * The limit may change during a run. The wait of the current page then begins again, and if the
+	 * new limit is already reached, the pager rests on the page it is showing.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = Math.max(0, maxRounds);
+		// autoScrolling stays true while the pager rests after its last round, so a higher limit
+		// continues the run from the current page.
+		if (autoScrolling && null != autoScrollHandler) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Whether the run is over once the given page is shown. For example, with 3 items, 2 rounds and
+	 * a run that began on page 3000, page 3005 is the sixth page and the last one.
+	 */
+	private boolean roundsUsedUp(int page) {
+		if (maxRounds == 0) {
+			return false;
+		}
+		if (getCount() < 2) {
+			// There is no other item to move on to.
+			return true;
+		}
+		int shownPages = page - firstPage + 1;
+		// long, because a very large limit would overflow an int here.
+		return shownPages >= (long) maxRounds * getCount();
 	}
 
 	public void setTextColor(int color) {
@@ -102,14 +146,16 @@
 							clickListener.onTriple(1, items.get(itemIndex).iconRes, null, null);
 						// The next delay is computed for the page just shown, so a long marquee
 						// title holds its own page longer.
-						autoScrollHandler.sendEmptyMessageDelayed(0, pageDelay(nextPage));
+						if (!roundsUsedUp(nextPage)) {
+							autoScrollHandler.sendEmptyMessageDelayed(0, pageDelay(nextPage));
+						}
 					}
 				}
 			};
 		}
 		// Clearing pending messages before posting keeps repeated calls from stacking ticks.
 		autoScrollHandler.removeCallbacksAndMessages(null);
-		if (autoScrolling ) {
+		if (autoScrolling && !roundsUsedUp(getCurrentItem())) {
 			autoScrollHandler.sendEmptyMessageDelayed(0, pageDelay(getCurrentItem()));
 		}
 	}
@@ -175,6 +221,8 @@
 		if (getCount() > 0) {
 			// For example, with 3 items this jumps to page 3000, which maps to item 0.
 			setCurrentItem(getCount() * 1000);
+			// A new run counts its rounds from the page it lands on.
+			firstPage = getCurrentItem();
 			autoScrolling = true; //设置定时器，自动滚动
 			scheduleNextPage();
 			return;
